The two checks on the timestamped flag answer the same question in different ways, and a TODO in the code already asks why. The check without arguments honours the actuality period. The check against a caller's timestamp ignores the period entirely. So an instance with a period can report a stamp as current for one caller and expired for another, even at the same moment.

Both checks should follow one rule: the flag counts if it is true now or was stamped at or after the start of the window. When a period is configured, a stamp older than that period never counts. Instances without a period must behave exactly as today.

Today `isActual()` returns false outright when `mActualityPeriod` is null. Otherwise it returns `mValue || (mLastWasTrueTimestamp != null && System.currentTimeMillis() - mLastWasTrueTimestamp <= mActualityPeriod)`. `isActual(long timestamp)` returns `mValue || mLastWasTrueTimestamp != null && mLastWasTrueTimestamp >= timestamp`. It never looks at `mActualityPeriod`. The TODO there asks why the two differ, and I think the honest answer is that they grew separately rather than by design.

Both checks ask the same question: is the flag true now, or did it get its qualifying stamp at or after some moment? The no-argument check can be rewritten in exactly that form. `now - stamp <= period` is the same comparison as `stamp >= now - period`. So `isActual()` is simply the timestamp check with the window starting at `now - period`.

Once that is visible, the only real difference is that `isActual(long)` lets an arbitrarily old stamp count whenever the caller passes an old enough timestamp. That defeats the point of configuring a period. I want one private helper that takes the window start and the current time, and both public methods should call it. `isActual()` passes `now - mActualityPeriod` and `now`. `isActual(long)` passes the caller's timestamp and `now`. Inside the helper the rules are:
- a true `mValue` is always actual;
- a missing stamp is never actual;
- with a period, a stamp older than the period is expired;
- otherwise the stamp must be at or after the window start.

For `isActual()` the expiry rule and the window rule coincide, so its results stay exactly as they are.

I considered the opposite unification: dropping the period from `isActual()` as well, so that only explicit timestamps matter. That would make the period useless, and the constructor that takes it would become a trap. I also considered leaving `isActual(long)` alone and only rewording the TODO. That keeps the disagreement the task is about. Making the period apply everywhere is the only option in which the configured period means what the class header says.

The case with no period needs care. `isActual()` must keep returning false when `mActualityPeriod` is null, even if `mValue` is true. Without a period there is no window that ends now, and I do not want to change what that method reports. I keep the early return and restate it in the Javadoc. `isActual(long)` without a period must keep its present answers. In the helper the expiry rule is skipped when the period is null, so `mValue || stamp >= timestamp` is what remains. That is today's expression exactly.

The program constructs these flags only with the single-argument constructor and queries them only through `isActual(timestamp)`. Every instance in use therefore has a null period and sees no change in results.

Two examples show the difference. Take a period of 5000, a stamp at 1000, a false `mValue` and a current time of 7000. Today `isActual(500)` returns true, because 1000 >= 500. With the new helper, 7000 - 1000 = 6000 exceeds 5000, so the stamp is expired and the result is false. `isActual()` at 7000 gives false both before and after, because its window starts at 2000. With the same stamp at 1000 and a current time of 5500, both checks give true. The window for `isActual()` starts at 500, and `isActual(500)` finds the stamp within the period and at or after 500. Without a period, the same stamp and `isActual(500)` give true before and after.

The time is read once per call and handed to the helper. The expiry test and the window start then refer to the same instant and cannot drift apart within one check.

The comments need updating as well. The header should state that a configured period applies to every check. The Javadoc on `isActual()` keeps its 5000/1000/5500 example, expressed as a window start. The Javadoc on `isActual(long)` currently says it ignores the period, which becomes false, so I rewrite it. The TODO is resolved and goes away.

Tests should pin down the following:
- With no period, `isActual(long)` matches the old expression for stamps before, at and after the timestamp.
- With a period, a stamp older than the period is rejected by `isActual(long)` even for an earlier timestamp.
- A stamp exactly `period` old still counts, because the comparison is strictly greater for expiry.
- A true `mValue` wins in both checks whenever a period exists.
- `isActual()` without a period stays false.

@@ -4,6 +4,8 @@
  * time: OnTrue stamps when the value becomes true, OnFalse when it becomes false.
  * setContinuousValue stores the new value, while setMomentaryValue only stamps and leaves the
  * stored value as it was.
+ * When an actuality period is given, a stamp older than that period no longer counts in any
+ * check, whether the window ends now or starts at a timestamp supplied by the caller.
  */
 package com.jalvibex.library.privacy;
 
@@ -49,23 +51,25 @@
     }
 
     /**
-     * Without an actuality period this returns false even when mValue is true. Example: period
-     * 5000, stamp at 1000, now 5500: 5500 - 1000 = 4500 <= 5000, so true.
+     * Checks the window of one actuality period that ends now. Without an actuality period there
+     * is no such window, so this returns false even when mValue is true. Example: period 5000,
+     * stamp at 1000, now 5500: the window starts at 500 and 1000 >= 500, so true.
      */
     public boolean isActual() {
-        return mActualityPeriod != null &&
-                (mValue || (mLastWasTrueTimestamp != null
-                        && System.currentTimeMillis() - mLastWasTrueTimestamp <= mActualityPeriod));
+        if (mActualityPeriod == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return isActualInWindow(now - mActualityPeriod, now);
     }
 
     /**
-     * Ignores the actuality period and only checks whether the stamp is at or after the given
-     * time.
+     * Checks whether the flag is true now or the stamp is at or after the given time. With an
+     * actuality period, a stamp older than that period is expired here too. Example: period 5000,
+     * stamp at 1000, now 7000: the stamp is 6000 old, so isActual(500) is false.
      */
     public boolean isActual(long timestamp) {
-        // TODO: why this is differs from isActual() method?
-        return mValue || mLastWasTrueTimestamp != null
-                && mLastWasTrueTimestamp >= timestamp;
+        return isActualInWindow(timestamp, System.currentTimeMillis());
     }
 
     private void updateTimestampIfNecessary(boolean value) {
@@ -74,4 +78,17 @@
             mLastWasTrueTimestamp = System.currentTimeMillis();
         }
     }
+
+    private boolean isActualInWindow(long windowStart, long now) {
+        if (mValue) {
+            return true;
+        }
+        if (mLastWasTrueTimestamp == null) {
+            return false;
+        }
+        if (mActualityPeriod != null && now - mLastWasTrueTimestamp > mActualityPeriod) {
+            return false;
+        }
+        return mLastWasTrueTimestamp >= windowStart;
+    }
 }
